The variable validity rule accepts a HANA view, and also any data foundation that holds at least one HANA view table. There is no way to ask for the first without the second. The check needs a live connection, so someone who only wants to verify individually selected views still has it run for every data foundation in the checked set. Let whoever creates the rule choose to limit it to HANA views, with data foundations then counted as not applicable. Rules created the way they are today must keep covering both.

The rule decides what it applies to in isFor. It first tries to adapt the checked object to a HanaView and returns true when that works. Otherwise it always goes on to adapt the object to a DataFoundation, and the comment on the method says that a foundation with at least one HANA view table is accepted. Nothing in the constructor or in isFor lets a caller influence that second step. The only constructor takes no arguments and passes fixed values to the superclass, so every instance has the same reach.

That matters because of what the rule does once it is accepted. The class comment says it compares stored variables with variables regenerated from the data source, and that this requires a live connection. The constructor declares it as Cost.MEDIUM. Accepting a data foundation is therefore a decision to do remote work, probably for several views at once. A caller who wants only the views they picked has to filter the checked objects before handing them over, which duplicates a decision that belongs to the rule.

I want the choice fixed when the rule is created, as a boolean constructor argument held in a final field. A setter would also work, but then the answer of isFor could change between the moment a checker asks whether the rule applies and the moment it runs. A separate subclass for views only would need its own identity or would share this one awkwardly, and it is a lot of structure for one condition. A boolean is enough here because there is only one container to consider, and the view itself is always covered.

The no-argument constructor has to stay. The rule is probably registered somewhere through it, and those registrations must get exactly the reach they have now. It delegates to the new constructor with true, so the identifier, the name and description messages, the cost and the category are still passed to the superclass in one place only. Both forms carry the same RULE_ID, which is right since they perform the same check. It does mean that registering both forms side by side is probably a mistake, and that would have to be checked against the way rules are registered.

In isFor the smallest correct change is to put the condition on the existing else branch. The HanaView test stays first and unconditional, so the option can never switch off the check for a view. When the option is off and the object is not a view, the foundation branch is skipped and the object ends up with the same answer as anything else the rule does not handle. It also means no adaptation to DataFoundation is attempted in that case, so the object's tables are never read just to reject it.

Take a data foundation with two tables, one of which is a HanaView. Today getAdapter gives null for HanaView, the else branch is entered, and the result is true. With a rule created by the no-argument constructor the field is true, the same branch is entered and the result is still true. With a rule created with false the branch is not entered and the result is false. For a checked object that adapts to a HanaView directly, the result is true today and true for either value of the option.

The executor should not need to know about any of this. VariableValidityExecutor is constructed with a VariableValidityRule, and that type does not change. I expect the framework to ask isFor before it runs an executor on an object, so a foundation that is turned down there should never reach it, though that order still has to be confirmed. The comments do need attention: the one on isFor states flatly that foundations with a view are accepted, which is only true with the option on, and the class comment should mention the choice.

A test should pin down the default first: the no-argument constructor accepts a view and a foundation containing one, and rejects an empty foundation. The same three objects against a rule limited to views should give true, false and false. An object that is neither a view nor a foundation should be rejected in both modes. It is also worth asserting that both constructors report the same identifier, so that nobody later gives the narrower form a different one by accident.

@@ -15,24 +15,45 @@
 /**
  * Integrity rule that compares the variables stored on HANA views with the variables regenerated
  * from the data source. Running it requires a live connection.
+ * <p>
+ * By default the rule covers single HANA views as well as data foundations that contain them. It can
+ * be limited to HANA views when it is created, so that data foundations do not trigger the check.
+ * </p>
  */
 public class VariableValidityRule extends MdsRule {
 
     private static String RULE_ID = "CIR 01120"; //$NON-NLS-1$
 
+    /** Whether a data foundation containing HANA views is checked, or only the views themselves */
+    private final boolean includeDataFoundations;
+
     /**
-     * Creates the rule for variable validity checking
+     * Creates the rule for variable validity checking, covering both HANA views and the data
+     * foundations that contain them
      */
     public VariableValidityRule() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule for variable validity checking with a chosen reach
+     * 
+     * @param includeDataFoundations
+     *            <code>true</code> to also check data foundations that contain HANA views,
+     *            <code>false</code> to check only objects that are HANA views themselves
+     */
+    public VariableValidityRule(boolean includeDataFoundations) {
         super(RULE_ID,
                 Messages.getString("RULE_VARIABLE_VALIDITY_NAME"), //$NON-NLS-1$
                 Messages.getString("RULE_VARIABLE_VALIDITY_DESC"), //$NON-NLS-1$
                 Cost.MEDIUM,
                 RuleCategory.Tables);
+        this.includeDataFoundations = includeDataFoundations;
     }
 
     /**
-     * Applies to a HANA view itself, or to a data foundation holding at least one HANA view table.
+     * Applies to a HANA view itself, or to a data foundation holding at least one HANA view table
+     * unless the rule was created for HANA views only.
      * Anything else is skipped, including a data foundation with no tables.
      */
     @Override
@@ -43,7 +64,7 @@
 
         if (hanaView != null) {
             return true;
-        } else {
+        } else if (includeDataFoundations) {
             // If the checked object is a Data Foundation then check if it contains any Hana View
             DataFoundation dataFoundation = getAdapter(checkedObject, DataFoundation.class);
 
